The quantity stepper on the product detail screen is tedious and fragile. Reaching a larger amount means tapping "+" once per unit, up to 100 times. The chosen amount is kept only as the text on screen, so rotating the device or having the activity recreated probably resets it. Nothing on screen shows when "−" or "+" has hit its limit, or that a product with nothing on hand cannot be added at all.

I want four things. Holding "+" or "−" should keep stepping. The chosen amount should survive recreation. The stepper should show visibly when a limit is reached, and an empty stock should be labelled as out of stock rather than merely low.

Today the quantity exists only as the text of tvGoodsNumber. Every click in onClickMessage parses that text back into a local int with Integer.valueOf, and a successful step changes it and writes it back. There is no field holding the count, and the class header comment says so outright. That causes two practical problems. First, a TextView does not save its text across recreation unless it is set up to freeze it, so after a rotation the count probably falls back to whatever the layout starts with. Second, the logic is tied to a view's text and cannot easily be reused by anything other than a single tap.

The tapping itself is the bigger usability gap. The upper bound is 100 and the lower bound is 1. A user who wants 40 units taps "+" 39 times, and each tap goes through the same parse-and-write cycle. Press-and-hold is the usual answer on a stepper, and it fits here because the limits are already well defined. The minimum is 1. The "+" branch refuses to go past 100 or past getTotal_on_hand().

I am introducing a real int field for the count, starting at 1, along with named constants for the minimum of 1 and the maximum of 100. These numbers currently appear as bare literals in onClickMessage. The click handler stops reparsing the text, and the add-to-cart branch passes the field to addShoppingCart. That method's own parameter is also called goodsNumber and simply shadows the field inside its body, which is harmless. Because the parameter keeps its type and the request body is still built from String.valueOf of it, the line_item JSON the server receives is unchanged.

The two stepping branches move into helpers that report whether they changed anything. The decrease helper keeps the present rule: above 1 it decrements and refreshes the views, and at 1 it shows min_goods_number. The increase helper keeps the present order of checks exactly. A null productsBean gives network_anomaly. A count already at 100 or more gives max_goods_number. A next value above stock gives lack_goods and leaves the count alone. Otherwise it increments.

For example, with 5 on hand and the count at 5, a tap on "+" today makes the local value 6, finds 6 greater than 5, shows lack_goods and leaves the text at 5. Under the new helper, 5 + 1 = 6 is greater than 5, so the same toast appears and the field stays 5.

The boolean result is what makes holding work. A Handler posts a Runnable that steps in the held direction and reposts itself every REPEAT_INTERVAL_MS (100 ms) only while the step succeeded. When the step fails at a limit, the repetition ends, and the limit toast the helper already shows is displayed once instead of being spammed.

Holding starts from a long-click listener on tvSubtract and tvAdd, and that listener returns true. Android then does not also deliver the ordinary click on release, so the step is never applied twice. A touch listener on the same two views watches for ACTION_UP and ACTION_CANCEL and cancels the callbacks. It returns false, so the view's normal press, click and long-press detection are untouched and the ButterKnife-bound onClickMessage keeps working for short taps. onStop also cancels any pending repeat, so a hold can never keep stepping after the screen is hidden, much as the banner's auto-play is halted there.

Here is a second example. With 30 on hand and the count at 1, holding "+" steps once when the long press is recognised and then once every 100 ms until release. If the user keeps holding, the count stops at 30 and lack_goods is shown once. If there were more than 100 on hand, the count would stop at 100 with max_goods_number shown once.

Keeping the count across recreation is an onSaveInstanceState override that stores the field under a private key. onCreate reads it back before initView runs. After showData, initView clamps the restored value into the range from 1 to the effective maximum, which is the smaller of 100 and the stock, but never less than 1. The stock comes from the same Intent extra each time, so clamping is normally a no-op. It is still the honest thing to do, because the bundle is outside the product's control. After clamping, the views are refreshed from the field, so the screen always starts from the field rather than from the layout's text.

For the visual limits I considered disabling tvSubtract and tvAdd with setEnabled(false), since that is what the code would seem to suggest. I rejected it. A disabled view no longer delivers clicks, so the existing explanatory toasts for min_goods_number, max_goods_number and lack_goods would become unreachable. Instead, one refresh method writes the count into tvGoodsNumber and dims "−" at the minimum and "+" at the effective maximum with setAlpha. It also dims tvAddCart when nothing is on hand. All three stay clickable and keep explaining themselves. The add-to-cart branch already blocks a zero-stock product with moment_stockout, and that behaviour stays.

The stock label gets a real out-of-stock case to match. Today anything below 10, including 0, shows shortage_goods. From now on a stock of 0 or less shows moment_stockout in the same red colour, 1 to 9 keeps shortage_goods, and 10 or more keeps adequate_stock. The comment describing the thresholds has to change with it.

Some edge cases need care. With zero stock the effective maximum is still 1, so the count is 1, both steppers are dimmed and add-to-cart is dimmed. Tapping "+" still yields lack_goods, because 2 is greater than 0. With a null productsBean the refresh method treats stock as absent, but showData would already have failed before that, so I am not adding a guard there. Having the touch listener consume the events would break taps, which is why it must return false.

Two comments are made false by this and need rewriting: the class header's sentence that the quantity lives only in the text, and the in-handler remark that the text is the only store of the count. The imports grow by Handler and MotionEvent. Everything else in the file uses ButterKnife, ToastUtil and lambdas the same way the new code does, and the callers only put the "goodsDetail" extra, which is read exactly as before.

A test should pin down several behaviours. It should cover the clamp after restore, where a saved 50 with 20 on hand comes back as 20. It should check that a hold stops at min(100, stock) and shows the limit toast once. It should check that a short tap still steps by exactly one, and that a long press does not produce an extra step on release. The last checks are that stock 0 shows the stockout label while stock 9 shows the shortage label.

@@ -3,8 +3,10 @@
  * onCreate binds the views, initView reads the product, and showData fills in the title, the
  * price, a struck-through original price, a stock label, coloured tags, an HTML description and an
  * image banner. The banner's auto-play runs only between onStart and onStop. The chosen quantity
- * lives only in the tvGoodsNumber text: onClickMessage keeps it between 1 and 100 and within
- * stock, and on add-to-cart passes it with the product's master id to addShoppingCart, which posts
+ * is kept in the goodsNumber field and survives recreation through the saved instance state; the
+ * stepper keeps it between 1 and 100 and within stock, repeats while "+" or "-" is held, and dims
+ * each control at its limit. On add-to-cart the quantity is passed with the product's master id to
+ * addShoppingCart, which posts
  * a line_item JSON body and reports the outcome by toast.
  */
 package com.quadatro.quadatro.acticity;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -110,6 +114,66 @@
      */
     LayoutInflater mInflate = null;
 
+    /**
+     * Smallest quantity that can be chosen.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+
+    /**
+     * Largest quantity that can be chosen, whatever the stock.
+     */
+    private static final int MAX_GOODS_NUMBER = 100;
+
+    /**
+     * Pause between two steps while "+" or "-" is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Alpha used for a stepper control or the add-to-cart button that has reached its limit; the
+     * views stay clickable so their explanatory toasts are still shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String KEY_GOODS_NUMBER = "goodsNumber";
+
+    /**
+     * The chosen quantity; tvGoodsNumber only displays it.
+     */
+    private int goodsNumber = MIN_GOODS_NUMBER;
+
+    /**
+     * Drives the repeated stepping while a stepper control is held.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Direction of the running repeat: 1 for "+", -1 for "-", 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+
+    /**
+     * Steps once in the held direction and schedules the next step only if this one succeeded, so
+     * the repeat ends at a limit after showing that limit's toast once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            boolean changed = repeatStep > 0 ? increaseGoodsNumber() : decreaseGoodsNumber();
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +182,11 @@
         // Binding must follow setContentView, because views are looked up in the inflated layout;
         // initView depends on the bound fields.
         ButterKnife.bind(this);
+        // The quantity is restored before initView, which clamps it to the product's limits and
+        // displays it.
+        if (savedInstanceState != null) {
+            goodsNumber = savedInstanceState.getInt(KEY_GOODS_NUMBER, MIN_GOODS_NUMBER);
+        }
         initView();
     }
 
@@ -129,6 +198,12 @@
         productsBean = (QueryCategoryResponse.ProductsBean) getIntent().getSerializableExtra("goodsDetail");
         mInflate = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showData(productsBean);
+
+        initGoodsNumberStepper();
+        // A restored quantity may not fit this product's stock, so it is brought back into range
+        // before it is shown.
+        goodsNumber = Math.max(MIN_GOODS_NUMBER, Math.min(goodsNumber, getMaxGoodsNumber()));
+        updateGoodsNumberViews();
 
     }
 
@@ -156,9 +231,12 @@
         }else {
             llPriceOriginal.setVisibility(View.GONE);
         }
-        // Below 10 units on hand (0 to 9) the shortage text is shown in one colour; 10 or more
-        // shows the adequate-stock text in another.
-        if (productsBean.getTotal_on_hand() < 10) {
+        // With nothing on hand the stockout text is shown; from 1 to 9 units the shortage text is
+        // shown in the same colour; 10 or more shows the adequate-stock text in another.
+        if (productsBean.getTotal_on_hand() <= 0) {
+            tvIsEnough.setText(getResources().getString(R.string.moment_stockout));//暂时缺货
+            tvIsEnough.setTextColor(getResources().getColor(R.color.cD0011B));//暂时缺货
+        } else if (productsBean.getTotal_on_hand() < 10) {
             tvIsEnough.setText(getResources().getString(R.string.shortage_goods));//库存不足
             tvIsEnough.setTextColor(getResources().getColor(R.color.cD0011B));//库存不足
         } else {
@@ -226,6 +304,14 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A hold must not keep stepping while the screen is hidden.
+        stopRepeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_NUMBER, goodsNumber);
     }
 
 
@@ -250,8 +336,7 @@
      */
     @OnClick({R.id.tv_add_cart, R.id.tv_subtract, R.id.tv_add})
     public void onClickMessage(View view) {
-        // The displayed text is the only store of the count, so it is parsed again on every click.
-        int goodsNumber = Integer.valueOf(tvGoodsNumber.getText().toString().trim());//已选择的个数
+        // The count is read from the goodsNumber field; tvGoodsNumber only displays it.
         switch (view.getId()) {
             case R.id.tv_add_cart://加入购物车
                 // Adding goes ahead only when requireLogin() returns true. A product with 0 on
@@ -267,32 +352,104 @@
                 }
                 break;
             case R.id.tv_subtract://-
-                // The quantity never drops below 1: at 1 a toast is shown and the text is left as
-                // it is.
-                if (goodsNumber > 1) {
-                    goodsNumber--;
-                    tvGoodsNumber.setText(String.valueOf(goodsNumber));
-                } else {
-                    ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.min_goods_number));//商品数量最少为1
-                }
+                decreaseGoodsNumber();
                 break;
             case R.id.tv_add://＋
-                if (productsBean == null) {
-                    ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.network_anomaly));//网络异常
-                } else if (goodsNumber < 100) {
-
-                    goodsNumber++;
-
-                    if (goodsNumber > productsBean.getTotal_on_hand()) {//判断库存
-                        ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.lack_goods));//库存不足
-                    } else {
-                        tvGoodsNumber.setText(String.valueOf(goodsNumber));
-                    }
-                } else {
-                    ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.max_goods_number));//商品数量最多为100
-                }
+                increaseGoodsNumber();
                 break;
         }
+    }
+
+    /**
+     * Lets "+" and "-" repeat while held. The long-click listeners consume the long press, so no
+     * extra click step follows on release; the touch listener only stops the repeat and returns
+     * false, so ordinary taps still reach onClickMessage.
+     */
+    private void initGoodsNumberStepper() {
+        tvSubtract.setOnLongClickListener(v -> startRepeat(-1));
+        tvAdd.setOnLongClickListener(v -> startRepeat(1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        tvSubtract.setOnTouchListener(stopOnRelease);
+        tvAdd.setOnTouchListener(stopOnRelease);
+    }
+
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * The quantity never drops below 1: at 1 a toast is shown and the count is left as it is.
+     *
+     * @return true if the count changed
+     */
+    private boolean decreaseGoodsNumber() {
+        if (goodsNumber > MIN_GOODS_NUMBER) {
+            goodsNumber--;
+            updateGoodsNumberViews();
+            return true;
+        }
+        ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.min_goods_number));//商品数量最少为1
+        return false;
+    }
+
+    /**
+     * The quantity never rises above 100 or above the stock on hand; at either limit a toast is
+     * shown and the count is left as it is.
+     *
+     * @return true if the count changed
+     */
+    private boolean increaseGoodsNumber() {
+        if (productsBean == null) {
+            ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.network_anomaly));//网络异常
+            return false;
+        }
+        if (goodsNumber >= MAX_GOODS_NUMBER) {
+            ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.max_goods_number));//商品数量最多为100
+            return false;
+        }
+        if (goodsNumber + 1 > productsBean.getTotal_on_hand()) {//判断库存
+            ToastUtil.showToast(GoodsDetailActivity.this, getString(R.string.lack_goods));//库存不足
+            return false;
+        }
+        goodsNumber++;
+        updateGoodsNumberViews();
+        return true;
+    }
+
+    /**
+     * The highest quantity that can be chosen: the smaller of 100 and the stock, but never below 1.
+     */
+    private int getMaxGoodsNumber() {
+        if (productsBean == null) {
+            return MIN_GOODS_NUMBER;
+        }
+        return Math.max(MIN_GOODS_NUMBER, Math.min(MAX_GOODS_NUMBER, productsBean.getTotal_on_hand()));
+    }
+
+    /**
+     * Shows the count and dims each control that has reached its limit, and the add-to-cart button
+     * when nothing is on hand.
+     */
+    private void updateGoodsNumberViews() {
+        tvGoodsNumber.setText(String.valueOf(goodsNumber));
+        tvSubtract.setAlpha(goodsNumber > MIN_GOODS_NUMBER ? 1f : DISABLED_ALPHA);
+        tvAdd.setAlpha(goodsNumber < getMaxGoodsNumber() ? 1f : DISABLED_ALPHA);
+        boolean inStock = productsBean != null && productsBean.getTotal_on_hand() > 0;
+        tvAddCart.setAlpha(inStock ? 1f : DISABLED_ALPHA);
     }
 
 
